The check-in screen always lets staff register pax: a register tap in the bottom sheet and a scanned QR code both go straight to the callbacks given to the sheet layer. There is no way to show a session for viewing only, for example after it has closed. We want the owner of the sheet layer to be able to switch registration off. Taps and scans must then not reach the register and scan callbacks, and the owner must be told of each blocked attempt. Search and pax clicks keep working. Callers that do not ask for this see no change.

SessionCheckInFragmentOnCreateViewSheet receives its callbacks through the constructor and passes them on untouched. onRegisterPax goes into the sheet content, and onQRCodeScanned goes into the body next to onPaxClicked and onSearchTextChanged. Nothing between the constructor and those two hand-over points can hold a registration back. A screen that should only display a session therefore has no support from this layer.

An owner could pass empty lambdas for the two callbacks today, but that is a poor substitute. It has to know which callbacks lead to a registration, and a tap that does nothing looks like a fault to the person holding the device. This class is a good place for the switch because the sheet callback and the body callback both pass through it. One flag here covers both routes, so an owner cannot block the button and forget the scanner.

I add two constructor parameters at the end: registrationEnabled, which defaults to true, and onRegistrationBlocked, which defaults to an empty lambda. SessionCheckInFragmentOnCreateViewScaffold constructs this class, and its call keeps compiling because both parameters come last and have defaults. I choose a plain Boolean because isInDarkMode already reaches this class as a value fixed at construction. A function that is asked on every tap would react without a new instance, but it would also put a wrapper around both callbacks in the normal case.

From these parameters I derive two private properties, sheetOnRegisterPax and bodyOnQRCodeScanned. When the flag is true, each property is the very callback that was passed in, not a lambda around it. That matters in composable code, where a callback with a new identity can cause work that is otherwise skipped. When the flag is false, each property is a small lambda that ignores its arguments and calls onRegistrationBlocked. The choice is made once per instance, so invoke only has to hand over the right property.

Take a register tap that reports "A17" with some button type. Under the present lines the sheet content holds onRegisterPax itself, so the owner's function runs with "A17" and that type. With the default flag the same function still runs with the same arguments. With registrationEnabled set to false, onRegisterPax is not called and onRegistrationBlocked runs once. A scan that yields "QR-5" behaves alike: today it arrives at onQRCodeScanned, and in the read-only case it produces one call to onRegistrationBlocked instead.

onPaxClicked and onSearchTextChanged stay as they are. Looking up a person and opening an entry are what a viewing mode is for. A click on a pax probably leads to the sheet, where the register button then meets the blocked callback. The buttons and the scanner are not hidden, since that would need new inputs for the sheet content and for the body. The new callback carries no argument, because the first String of a tap and the text of a scan need not be the same kind of value, and the owner only needs to know that an attempt was refused.

Two limits deserve attention. The flag belongs to the instance, so an owner that closes a session while the screen is open has to construct the layer again with the new value; that probably happens when the surrounding scaffold runs again, but it should be checked when the flag is first used. Also, a scanner may deliver the same code repeatedly while it stays in front of the camera, and every delivery calls onRegistrationBlocked. An owner that shows a message should allow for that.

Tests should pin down the hand-over in both states. With the defaults, the sheet content and the body must receive the same function instances that were passed to the constructor. With registration off, a tap and a scan must each produce exactly one onRegistrationBlocked call and no call to the two original callbacks, while a pax click and a search text still arrive. The header comment names onRegisterPax as an input of the sheet content, which is no longer exact, so I reword it and describe the read-only case there.

@@ -3,9 +3,13 @@
  * current tab list from screenState and takes the primary background together with the default
  * content and overlay colors. It then emits bottomSheetScaffold with two composable lambdas. The
  * sheet content lambda is built from trHelper, the colors, screenState, scope, sheetState and
- * onRegisterPax. The body lambda is a SessionCheckInFragmentOnCreateViewContent. The same
+ * the register callback. The body lambda is a SessionCheckInFragmentOnCreateViewContent. The same
  * sheetState instance goes both to the scaffold and to the sheet content, so both work on one
  * sheet.
+ *
+ * When registrationEnabled is false, the layer is read-only: register taps in the sheet and
+ * scanned QR codes do not reach onRegisterPax and onQRCodeScanned. Each of them calls
+ * onRegistrationBlocked instead. Search and pax clicks are passed on in both cases.
  */
 package com.prirero.android.attendancescanner.ui.container
 
@@ -36,7 +40,25 @@
     private val onQRCodeScanned: (String) -> Unit,
     private val onSearchTextChanged: (String) -> Unit,
     private val fragment: SessionCheckInFragment,
+    private val registrationEnabled: Boolean = true,
+    private val onRegistrationBlocked: () -> Unit = {},
 ) : Lambda<Unit>(3), (ScaffoldPadding, UiComposer, Int) -> Unit {
+
+    // With registration enabled, both properties are the callbacks that were passed in, not
+    // wrappers around them, so their identity stays the same for the composables below.
+    private val sheetOnRegisterPax: (String, CheckInButtonType) -> Unit =
+        if (registrationEnabled) {
+            onRegisterPax
+        } else {
+            { _, _ -> onRegistrationBlocked() }
+        }
+
+    private val bodyOnQRCodeScanned: (String) -> Unit =
+        if (registrationEnabled) {
+            onQRCodeScanned
+        } else {
+            { _ -> onRegistrationBlocked() }
+        }
 
     override fun invoke(
         original: ScaffoldPadding,
@@ -67,7 +89,8 @@
                     screenState,
                     scope,
                     sheetState,
-                    onRegisterPax,
+                    // Reports a blocked attempt instead when registration is disabled.
+                    sheetOnRegisterPax,
                 ),
             ) as Function3<Any?, UiComposer, Int, Unit>,
             sheetState = sheetState,
@@ -83,7 +106,8 @@
                     isInDarkMode = isInDarkMode,
                     pagerState = pagerState,
                     onPaxClicked = onPaxClicked,
-                    onQRCodeScanned = onQRCodeScanned,
+                    // A scan counts as a registration attempt, a pax click or a search does not.
+                    onQRCodeScanned = bodyOnQRCodeScanned,
                     onSearchTextChanged = onSearchTextChanged,
                     screenState = screenState,
                     fragment = fragment,
